Both player lists, the one by activity details and the one by screen, return a single page per call. A screen that needs the whole list has to count pages, chain the calls and decide when to stop by itself, and each new screen repeats that work. Callers should be able to ask for consecutive pages of either list as one Flowable. They give the starting page, an upper limit on pages and their own test for whether another page follows. Pages must arrive in order, with no request after the last one. The existing single-page calls must keep working unchanged.

The comment on getActivityPlayers says that the player list is paged by the page query value, and getPlayerForActivityFlow is its counterpart for a given screen. Each call therefore answers for exactly one page. PlayoActivityDetailsRepository passes a page number through to both methods, so any code that wants the full list has to drive the counting itself. That loop is easy to get slightly wrong: it can request one page too many, let pages arrive out of order, or never stop.

The natural place for the loop is next to the endpoints whose paging it follows. The rule is the same for both lists: request a page, emit the response, ask whether another page follows, and either continue with the next number or complete. Only the request itself differs, because one list needs activityId and userId while the other also needs screen. I therefore want one private helper, loadPages, that knows the rule, and two thin public functions that supply the request.

I do not want these functions inside the interface. Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation. A Kotlin interface method with a body may still reach the proxy as an abstract method, depending on the compiler settings, and would then fail when it is called. Extension functions on PlayoActivityDetailsApi avoid that question completely. They read the same at the call site, and the proxy never learns about them. No endpoint gains a parameter, so the server sees only requests that it already handles.

The open question is how to recognise the last page. ActivityPlayersResponse and PlayoActivityPlayersResponse probably carry some hint, such as an empty list or a flag, but I would be guessing at its name and meaning here. Likewise, I do not know whether the server counts pages from 0 or from 1. So the caller supplies both: firstPage as a number and hasNextPage as a function of the response. The caller already works with these response types, so it is the right party to decide.

A wrong hasNextPage that always returns true would keep requesting pages without end. For that reason maxPages is a required argument and not an optional one. It also fits Flowable.range, which takes a start and a count. When the limit is reached, the Flowable simply completes, even if hasNextPage would still say true. A caller cannot tell that case apart from a normal end by the completion alone, so the comment on the function has to state it. A maxPages of 0 gives an empty Flowable and sends no request.

In the helper, concatMap matters more than it may seem. With flatMap, several pages would be requested at once, their order would not be guaranteed, and requests beyond the last page would already be on their way. concatMap subscribes to the next page only after the current one has completed. takeUntil with a Predicate emits the item first and tests it afterwards, so the last page still reaches the subscriber, and the upstream is cancelled before another page starts. I name Predicate explicitly because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous between the two.

Take a list with three pages, where firstPage is 1, maxPages is 10 and hasNextPage returns false for the third response. Today a caller makes three separate calls with page 1, 2 and 3 and joins the results itself. With the new function, one subscription requests pages 1, 2 and 3 in turn, emits three responses and completes, and page 4 is never requested. With the same list and maxPages set to 2, it emits the responses for pages 1 and 2 and then completes.

If a page fails, the error ends the Flowable after the earlier responses have been emitted. I think this is right for a list that fills up page by page, since the subscriber keeps what has already arrived. A caller that wants all or nothing can collect the responses with toList, which delivers nothing on an error. The parameter order follows each underlying method, so getPlayerForActivityFlowPages takes userId first and getActivityPlayersPages takes activityId first. Both ids are strings, so the compiler will not catch a swap, and the comment should repeat the warning.

The tests can use a fake PlayoActivityDetailsApi that records the page numbers it receives. They should pin down that the pages are requested in order from firstPage, that the last response is emitted, that nothing is requested after it, and that maxPages stops a hasNextPage that is always true. One more test should make the second page fail and expect the first response followed by the error. For both functions, a test with distinct ids should confirm that userId and activityId reach the right parameters.

@@ -2,6 +2,8 @@
  * Retrofit interface for activity endpoints: details, players, ratings, standings, playpal
  * feedback and referral links. Each method returns an RxJava Flowable carrying the typed response.
  * Path and query values are bound by annotation name, not by parameter position.
+ * The extension functions below the interface join several page requests into one Flowable. They
+ * stay outside the interface because Retrofit expects an HTTP annotation on its methods.
  */
 package com.daldevan.playo.playoActivities.data
 
@@ -9,6 +11,7 @@
 import com.daldevan.playo.playoActivities.GuestActivityListingResponse
 import com.daldevan.playo.playoUser.InviteLinkResponse
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -18,7 +21,8 @@
 interface PlayoActivityDetailsApi {
 
     /**
-     * Player list for one activity, paged by the page query value.
+     * Player list for one activity, paged by the page query value. Each call returns one page;
+     * getActivityPlayersPages follows the pages.
      */
     @GET("gamebook/players/v2/details/{activityId}")
     fun getActivityPlayers(
@@ -35,7 +39,7 @@
 
     /**
      * Unlike getActivityPlayers, this takes userId first, and screen selects the view the players
-     * are listed for.
+     * are listed for. Each call returns one page; getPlayerForActivityFlowPages follows the pages.
      */
     @GET("activity/players")
     fun getPlayerForActivityFlow(
@@ -84,3 +88,39 @@
     @GET("user/referral/{userId}")
     fun fetchInviteLink(@Path("userId") userId: String): Flowable<InviteLinkResponse>
 }
+
+/**
+ * Requests the pages of getActivityPlayers one after another, starting at firstPage, and emits
+ * each response as it arrives. Completes after the first response for which hasNextPage returns
+ * false, or after maxPages pages even if more would follow. An error on one page ends the
+ * Flowable; the responses before it have already been emitted.
+ */
+fun PlayoActivityDetailsApi.getActivityPlayersPages(
+        activityId: String, userId: String, firstPage: Int, maxPages: Int,
+        hasNextPage: (ActivityPlayersResponse) -> Boolean): Flowable<ActivityPlayersResponse> =
+        loadPages(firstPage, maxPages, hasNextPage) { page ->
+            getActivityPlayers(activityId, userId, page)
+        }
+
+/**
+ * Same as getActivityPlayersPages, but for getPlayerForActivityFlow. Like that method, it takes
+ * userId first, and every page is requested for the same screen.
+ */
+fun PlayoActivityDetailsApi.getPlayerForActivityFlowPages(
+        userId: String, activityId: String, firstPage: Int, maxPages: Int, screen: String,
+        hasNextPage: (PlayoActivityPlayersResponse) -> Boolean
+): Flowable<PlayoActivityPlayersResponse> =
+        loadPages(firstPage, maxPages, hasNextPage) { page ->
+            getPlayerForActivityFlow(userId, activityId, page, screen)
+        }
+
+/**
+ * concatMap starts a page only after the previous one has completed, and takeUntil emits a
+ * response before testing it, so the last page is delivered and no page after it is requested.
+ */
+private fun <T : Any> loadPages(
+        firstPage: Int, maxPages: Int, hasNextPage: (T) -> Boolean,
+        loadPage: (Int) -> Flowable<T>): Flowable<T> =
+        Flowable.range(firstPage, maxPages)
+                .concatMap { page -> loadPage(page) }
+                .takeUntil(Predicate<T> { response -> !hasNextPage(response) })
